When the system recreates the finished-picture screen, for example after a configuration change or after the process is killed in the background, the whole reveal sequence runs again. The user has to sit through the fades, the replay and possibly another interstitial before the continue button returns, although they have already seen all of it.

Once the sequence has finished, a recreated screen should open directly in its end state, with picture, story text, date, icons and continue button showing. Prompts tied to the sequence are then not repeated either. A fresh launch, an interrupted first reveal and enter tracking should behave as today.

Today onCreate calls trackEnter and then startEnterAnimation without any condition, and savedInstanceState plays no part in that decision. startEnterAnimation goes straight to fadeInBackground, the first step of the chain that the header comment describes: background, top card, skip control, replay, an optional interstitial, story text or date, icons, and finally the continue button. That is right for a first visit. A recreated activity passes through the same onCreate, however, so it plays all of it a second time.

The cause is that nothing remembers that the chain has reached its end. The field canRestart comes close, but it only says whether a replay has started, and it decides whether the replay waits 500 ms. A replay that has started says nothing about the later steps, so reusing canRestart would let a screen that was recreated in the middle of its first replay jump to the end. I want a separate flag, revealFinished, with one clear meaning.

The natural place to set it is fadeInButton, which its own comment calls the last link of the chain. When that function is entered, every earlier step has run and only a 250 ms alpha fade remains. Setting the flag at the start of the function, not at the end of that fade, means that a recreation during those 250 ms also opens in the end state, which costs the user nothing. The flag never goes back to false, so a screen that is recreated while the user watches a later replay also returns to the end state. I find that better than repeating the introduction.

The flag has to survive recreation, so it belongs in the instance state. onSaveInstanceState writes it under "reveal_finished", and onCreate reads it. I considered storing it in the image's database record, but that would also suppress the reveal when the user opens the same picture again later, and that is a new visit which should animate. Instance state follows exactly one activity record, and a new launch starts without a bundle.

For the restored case I add showFinishedState, which assigns the final values directly: the static picture visible, the skip control at alpha 0, and the background, card, date, icons and continue button at alpha 1. The story block is made visible and filled only when storySceneInfo is present. Running the existing chain with zero durations would be the other option, but its steps also start the replay and request the ad, which are the very things to avoid. Some steps probably also trigger prompts such as guides or album offers. These are not repeated either, and since they have most likely been shown already, that seems right.

The date needs a small rearrangement. Its text is currently assigned only inside the end listener of the card animation, so a screen that skips the animation would have an empty date. I move that calculation into updateTimeText and call it from both paths. The result is unchanged: a u_time of 90 still becomes 90000 before formatting, and without a detail record the current time is still used.

Take a user who has reached the continue button when the activity is recreated. Under the present lines onCreate ignores the bundle and calls startEnterAnimation, so the sequence begins again at the background fade. Under the new lines getBoolean("reveal_finished") returns true, showFinishedState runs, and btnDown has alpha 1 at once. If the recreation happens during the first replay, the saved value is false and the full reveal runs as it does now. With a null bundle the comparison with true fails, so a fresh launch also animates.

Two details deserve attention. showFinishedState must set revealFinished itself, because fadeInButton does not run on that path and a second recreation would otherwise save false. trackEnter stays before the branch, so enter logging does not change. A test should recreate the activity after the reveal and check the alphas, the date text and the story text, then recreate it once more with the same expectations. It should also recreate during the first replay and expect the animated path. After a restore, canRestart is true again, so the first manual replay waits its 500 ms, which is harmless.

@@ -4,7 +4,8 @@
  * image id from the intent, loads its file and database records, and starts a chain in which each
  * animator's end starts the next: background, then the top card, then the skip control, then the
  * replay, then an optional interstitial, then story text or date, then icons, and finally the
- * continue button. A popup opened from the save or share button calls shareOrSave, which uses
+ * continue button. When the activity is recreated after the chain has finished once, onCreate shows
+ * the end state instead. A popup opened from the save or share button calls shareOrSave, which uses
  * saveType to choose between saving and sharing, and uses its argument to choose between the
  * picture and the video. Video generation reports back through onVideoEvent, which drives a
  * progress dialog and dims the controls. The in-memory imageEvent flags decide whether analytics
@@ -90,6 +91,12 @@
     private var source = "library_scr"
 
     /**
+     * True once the reveal chain has reached its last step. It is kept in the instance state, so a
+     * recreated screen opens in its end state instead of playing the chain again.
+     */
+    private var revealFinished = false
+
+    /**
      * Set by the animate button; when the skip control later fades out, the interstitial is not
      * attempted and the content is shown directly.
      */
@@ -163,9 +170,52 @@
         // Runs after the records are loaded, because it reads imageEvent.
         trackEnter()
 
-        startEnterAnimation()
+        if (savedInstanceState?.getBoolean("reveal_finished") == true) {
+            showFinishedState()
+        } else {
+            startEnterAnimation()
+        }
         bindClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reveal_finished", revealFinished)
+    }
+
+    /**
+     * Puts the views where the reveal chain leaves them, without the fades, the replay or the
+     * interstitial.
+     */
+    private fun showFinishedState() {
+        // fadeInButton does not run here, so the flag is set again for the next recreation.
+        revealFinished = true
+        binding.ivPreview.visibility = View.VISIBLE
+        binding.rootImg.alpha = 1f
+        binding.clTop.alpha = 1f
+        binding.ivPicBg.alpha = 1f
+        binding.clSkip.alpha = 0f
+        if (storySceneInfo != null) {
+            binding.clStoryInfo.visibility = View.VISIBLE
+            binding.clStoryInfo.alpha = 1f
+            binding.tvStoryDesc.text = getStoryText()
+        }
+        updateTimeText()
+        binding.tvTime.alpha = 1f
+        binding.clIcon.alpha = 1f
+        binding.btnDown.alpha = 1f
+    }
+
+    /**
+     * u_time is multiplied by 1000 before formatting, for example 90 becomes 90000; without a
+     * detail record, the current time is shown.
+     */
+    private fun updateTimeText() {
+        val time = imgDetail?.run {
+            u_time * 1000
+        } ?: System.currentTimeMillis()
+        binding.tvTime.text = DateUtils.formatDate(time, getString(R.string.pbn_language_flag))
     }
 
     private fun startEnterAnimation() {
@@ -273,6 +323,7 @@
      * cannot be used before this fade ends.
      */
     private fun fadeInButton() {
+        revealFinished = true
         ValueAnimator.ofFloat(0f, 1f).setDuration(250).apply {
             addUpdateListener {
                 binding.btnDown.alpha = it.animatedValue as Float
@@ -293,12 +344,7 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // u_time is multiplied by 1000 before formatting, for example 90 becomes 90000;
-                // without a detail record, the current time is shown.
-                val time = imgDetail?.run {
-                    u_time * 1000
-                } ?: System.currentTimeMillis()
-                binding.tvTime.text = DateUtils.formatDate(time, getString(R.string.pbn_language_flag))
+                updateTimeText()
             }
         })
         animator.start()
